A variable parameter can only be swept in even steps between its bounds. For something like a rate or penalty running from 0.001 to 1000, almost every run lands at the top of the range and the small values are barely tested. Please let a sweep be spaced evenly on a logarithmic scale, both from code and from a parameter file, where a fourth field `log` after the count should request it. That field is silently ignored today. Logarithmic sweeps whose bounds are not both positive should be rejected with IllegalArgumentException. Existing even sweeps must produce exactly the values they do now.

The sweep advances a variable parameter in one place: after `indexCurrent` goes up by one and is still within `indexMax`, the code adds `dv` to `valueCurrent`. Since `dv` is the range divided by `indexMax`, with the divisor kept at 1 or more, the only grid available is an even one. Nothing lets a user ask for any other spacing, so this is a missing option rather than a miscalculation.

The cost shows up with wide ranges. Take bounds 0.001 and 1000 with a count of 7. The step is 999.999 divided by 6, or 166.6665, so the runs get roughly 0.001, 166.67, 333.33, 500, 666.67, 833.33 and 1000. Six of the seven points sit above 100 and nothing falls between 0.001 and 166. On a logarithmic scale the same count should give 0.001, 0.01, 0.1, 1, 10, 100 and 1000, up to rounding, which is what someone sweeping over orders of magnitude is after.

The parameter file side has a quieter gap. The value is stripped of braces and split on commas or semicolons, and only the first three pieces are read. Writing `{0.001, 1000; 7; log}` therefore already loads without complaint, but it yields the even grid above. A fourth field is the natural place for the option, because the parser tolerates it and the three-field form keeps its meaning. I match the word without regard to case and after trimming, as the other fields are trimmed too.

Any other fourth field is ignored today, and I leave that alone. Rejecting unknown words would catch a misspelt `log`, but it would also break files that load at present, and that is a different decision from adding the spacing. The one existing input whose result changes is a file that already says `log` in that position, and there the present result is plainly not what the text asks for.

From code, the option becomes an overload of `setVariableModelParameter` with a trailing boolean. The four-argument method stays and passes false, so its callers keep the even grid. The parser also keeps calling the four-argument method for ordinary entries rather than always going through the new one: a subclass that overrides the existing setter probably expects to see those entries. The overload lives on this class only; whether `IModelTest` should offer it as well can be settled later, since changing the interface could affect other implementers.

For the arithmetic, the obvious approach is to store a ratio in `dv` and multiply at each step. I decide against it for two reasons. The field would then mean a difference in one mode and a factor in the other, and repeated multiplication accumulates rounding, so the final run could miss the upper bound slightly. Instead I compute each logarithmic value directly from the index. With t as `indexCurrent` over `indexMax`, the value is the lower bound to the power 1 - t times the upper bound to the power t. At the last index I return `valueMax` itself, so the end point is exact.

That form also avoids dividing one bound by the other, which could overflow for extreme ranges even though both bounds are ordinary doubles. A small check by hand: bounds 1 and 100 with a count of 3 give 1, 50.5 and 100 at present. With logarithmic spacing, the middle index gives t of 0.5, hence 1 times 10, and the sweep becomes 1, 10 and 100.

Even sweeps must not shift by even the last bit, since their values are handed to the model as text through `param.valueCurrent + ""` and a tiny difference would be visible there. So the even branch remains `valueCurrent + dv`, the same sum as the present compound assignment. Recomputing it from the index might be tidier, but it could change existing results and I have no reason to do so here. Putting both formulas in one method on `VariableParameter` keeps the stepping code unaware of which spacing is in force.

Bounds need a check that even sweeps do not. Zero has no logarithm, and a range crossing zero has no sensible logarithmic grid; the formula would produce NaN, infinite or useless values and pass them straight to the model. I require both bounds to be above zero and throw `IllegalArgumentException` before anything is added to the list. Writing the condition as a negated conjunction also catches NaN. Two negative bounds could be supported in principle, but rejecting them keeps the rule short. The exception leaves the setter uncaught, because the handler there only takes `NumberFormatException`, its subclass. A malformed number in the file already propagates in the same manner, so a bad logarithmic entry fails just as loudly.

Degenerate counts behave well. A count of 1 gives an `indexMax` of 0, so the first increment is already past it and the new formula is never evaluated; only the lower bound is run, and no division by zero arises. A count of 2 gives exactly the two bounds. A descending range such as 1000 to 0.001 works too, since the formula does not care which bound is larger.

The snapshot copy deserves a small addition. It carries the bounds and indices, and those used to be enough to tell how the current value came about; with two spacings they are not. I copy the flag in `newInstance` by setting the field, leaving the six-argument constructor as it is. The comment on that method has to mention it, and the note beside `dv` should say that logarithmic sweeps do not use it. The class description is a good home for the file syntax.

A test can override `setModelParameter` or `runModel` to capture values. It should pin the seven-point sweep within a tolerance and its last value exactly, then confirm that `{0, 1; 5}` still gives 0, 0.25, 0.5, 0.75 and 1. It should also check that `{0, 1; 5; log}` throws, that `LOG` is accepted, that an unknown fourth word stays even, and that a second run of the same test repeats the same grid.

@@ -26,6 +26,11 @@
 /**<b>ModelTest</b> is a class used
  * as a base class for general testing models.
  * <p>
+ * In a parameter file, a variable parameter is written in braces as its two bounds and the
+ * number of values, for example {@code {0, 1; 5}}. The values are evenly spaced unless a fourth
+ * field asks for logarithmic spacing, as in {@code {0.001, 1000; 7; log}}, which gives 0.001,
+ * 0.01, 0.1 and so on up to 1000.
+ * <p>
  * @see IModelTest
  */
 public class ModelTest implements IModelTest {
@@ -69,7 +74,26 @@
 
 	@Override
 	public void setVariableModelParameter(String key, double xmin, double xmax, int nx) {
+		setVariableModelParameter(key, xmin, xmax, nx, false);
+	}
+
+	/**
+	 * Adds a variable parameter with a choice of spacing between its values.
+	 * @param key			the parameter name
+	 * @param xmin			the value of the first run
+	 * @param xmax			the value of the last run
+	 * @param nx			the number of values, both bounds included
+	 * @param logScale		true to space the values evenly on a logarithmic scale, false to
+	 * 						space the values themselves evenly
+	 * @throws IllegalArgumentException if logScale is set and the bounds are not both positive
+	 */
+	public void setVariableModelParameter(String key, double xmin, double xmax, int nx, boolean logScale) {
+		// Written as a negation so that NaN bounds are rejected too.
+		if (logScale && !(xmin > 0 && xmax > 0))
+			throw new IllegalArgumentException("Logarithmic spacing of '" + key
+					+ "' needs positive bounds, got " + xmin + " and " + xmax);
 		VariableParameter param = new VariableParameter();
+		param.logScale = logScale;
 		try {
 			param.key = key;
 			param.valueMin = xmin;
@@ -80,6 +104,7 @@
 			// Example: min 0, max 1 and nStep 5 give indexMax 4 and dv 0.25, so the values are 0,
 			// 0.25, 0.5, 0.75 and 1. An nStep of 0 or 1 yields only valueMin, and max(…,1) keeps
 			// the divisor positive.
+			// Only even spacing uses dv; with logScale each value is worked out from its index.
 			param.dv = (param.valueMax - param.valueMin)/Math.max(param.indexMax, 1);
 			variableParamList.add(param);
 		} catch (NumberFormatException exc) {
@@ -120,7 +145,15 @@
 					// into 0, 1 and 5. A value that fails to parse throws NumberFormatException,
 					// which is not caught here.
 					String[] arrValue = value.replaceAll("[{}]", "").split("[,;]");
-					setVariableModelParameter(key, Double.parseDouble(arrValue[0].trim()), Double.parseDouble(arrValue[1].trim()), Integer.parseInt(arrValue[2].trim()));
+					double xmin = Double.parseDouble(arrValue[0].trim());
+					double xmax = Double.parseDouble(arrValue[1].trim());
+					int nx = Integer.parseInt(arrValue[2].trim());
+					// Example: "{1, 100; 3; log}" gives 1, 10 and 100. Any other fourth field is
+					// ignored and leaves the spacing even.
+					if (arrValue.length > 3 && arrValue[3].trim().equalsIgnoreCase("log"))
+						setVariableModelParameter(key, xmin, xmax, nx, true);
+					else
+						setVariableModelParameter(key, xmin, xmax, nx);
 				}
 				else {
 					setFixedModelParameter(key, value);
@@ -227,7 +260,8 @@
 		}
 		param.indexCurrent += 1;
 		if (param.indexCurrent <= param.indexMax) {
-			param.valueCurrent += param.dv;
+			// indexCurrent already points at the new value here, as nextValue expects.
+			param.valueCurrent = param.nextValue();
 			setModelParameter(param.key, param.valueCurrent + "");
 			return true;
 		}
@@ -259,13 +293,34 @@
 		protected double dv = 1;
 		protected int indexMax = 1;
 		protected int indexCurrent = 0;
-
 		/**
-		 * The copy carries key, bounds, current value and indices; getModelData reads only
-		 * valueCurrent from it.
+		 * True if the values are evenly spaced on a logarithmic scale; both bounds are then
+		 * positive.
+		 */
+		protected boolean logScale = false;
+
+		/**
+		 * Gives the value for indexCurrent, which must already have been moved on by one while
+		 * valueCurrent still holds the previous value.
+		 */
+		private double nextValue() {
+			if (!logScale)
+				return valueCurrent + dv;
+			// The upper bound is returned as given, so that rounding cannot shift the last run.
+			if (indexCurrent == indexMax)
+				return valueMax;
+			double t = (double) indexCurrent/indexMax;
+			return Math.pow(valueMin, 1 - t)*Math.pow(valueMax, t);
+		}
+
+		/**
+		 * The copy carries key, bounds, current value, indices and the kind of spacing;
+		 * getModelData reads only valueCurrent from it.
 		 */
 		private VariableParameter newInstance() {
-			return new VariableParameter(key, valueMin, valueMax, valueCurrent, indexMax, indexCurrent);
+			VariableParameter copy = new VariableParameter(key, valueMin, valueMax, valueCurrent, indexMax, indexCurrent);
+			copy.logScale = logScale;
+			return copy;
 		}
 	}
 }
